In the TSD info dialog, a photo or film cover is always stretched to the full screen width, and its height follows from the aspect ratio without any limit. A portrait cover can therefore fill almost the whole screen, and on a landscape screen even an ordinary wide film becomes taller than the display. That leaves little or no room for the rest of the dialog. Please limit photo and film covers to 70 percent of the screen height. Covers that already fit must keep their present size, and covers with a width of zero must still wrap their content.

Both cover branches size photoLayout in the same way today. They multiply the cover height by displayMetrics.widthPixels, divide by the cover width, and put the result into a LinearLayout.LayoutParams whose width is MATCH_PARENT. Only the screen width takes part in that calculation. The screen height is never consulted, so nothing stops the result from approaching or exceeding the height of the display.

A portrait cover shows the effect. On a screen of 1080 × 2400 pixels, a film that is 720 wide and 1280 high gets 1280 × 1080 / 720, which is 1920 pixels, or 80 percent of the screen. A landscape screen makes it worse: at 2400 × 1080, a plain 1280 × 720 film gets 720 × 2400 / 1280, which is 1350 pixels, so the media area alone is taller than the display. The remaining content of the dialog is probably laid out below photoLayout, so the user has to scroll past the cover to reach it.

The natural remedy is an upper bound taken from displayMetrics.heightPixels, because the same displayMetrics object already supplies the width. I set the bound at 70 percent of the screen height. On the 1080 × 2400 screen that is 1680 pixels, which still leaves a portrait cover large but keeps 720 pixels free. On the 2400 × 1080 screen it is 756 pixels, so the 1280 × 720 film drops from 1350 to 756 and the player no longer overflows the display.

I considered a fixed maximum in pixels or dp, but one number cannot suit both a small phone in landscape and a tall tablet. A percentage follows the device and its orientation. I keep it as a whole-number constant, MAX_COVER_HEIGHT_PERCENT, so the calculation stays in integer pixels like the existing scaling, and anyone who wants a different balance has one value to change.

The photo and film branches repeat the same formula and build the same LayoutParams. If I added the bound to each branch separately, the two could drift apart, and photos and films of equal size would then take up different space. I therefore move the whole sizing into one private function, coverLayoutParams, which takes the cover width and height and returns the finished parameters. The photo branch keeps its own fallback of 1400 high by 1100 wide before the call, and the film branch passes its width and height straight through, as it does now.

Covers that already fit must not change. With the fallback size on the 1080 × 2400 screen, the present formula gives 1400 × 1080 / 1100, which is 1374 in integer pixels. That is below 1680, so minOf returns 1374 again. A 1280 × 720 film on the same screen stays at 607 pixels. The multiplication still comes before the division, so the rounding is the same as before for every cover under the limit. On a shorter screen of 1080 × 1920 the limit is 1344, so the fallback size does lose 30 pixels there, which is simply the new rule at work.

A width of zero needs separate care. The present code avoids the division and uses WRAP_CONTENT in that case, and I keep that check as the first branch inside the function. WRAP_CONTENT is a negative marker rather than a pixel count, so it should not go through the comparison with the maximum. Such a cover is not limited, because no aspect ratio is available from which to compute a height.

When the limit applies, the frame no longer has the proportions of the cover. The player view probably letterboxes the film, as the media3 PlayerView does by default. For photos the outcome depends on the scale type that the layout gives mediaImg, and that still has to be checked: fitting or cropping is fine, but stretching to both edges would distort a portrait photo. I do not set a scale type from this code, since that would also affect how the placeholder is drawn.

The comments have to move with the behaviour. The photo comment and the film comment both describe plain scaling to the screen width, so they need the limit and an example on each side of it. The overview at the top of the file should also say that covers are limited in height, because it is the first place where a reader looks for what decides the media area.

A test should pin down the returned height with known display metrics. At 1080 × 2400, a 720 × 1280 cover should give 1680 and a 1280 × 720 cover should give 607. At 2400 × 1080, the latter should give 756. A cover whose scaled height equals the limit exactly should keep that height, and a width of zero should give WRAP_CONTENT. It is also worth sending the same dimensions once as a photo and once as a film, so that both branches are shown to produce the same photoLayout height.

@@ -5,7 +5,9 @@
  * errorLiveData for their observers. The cover decides the media area: with no cover the media
  * views are hidden and addMedia is offered, a photo cover is scaled to screen width and loaded
  * with Glide, and a film cover replaces fragment.exoPlayer with a new player that resumes at
- * viewModel.lastRefreshTime. The material and info adapters are then refreshed.
+ * viewModel.lastRefreshTime. Photo and film covers take the full screen width, but their height is
+ * limited to MAX_COVER_HEIGHT_PERCENT of the screen height. The material and info adapters are
+ * then refreshed.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.TSDInfoDialogFragment
 
@@ -29,6 +31,12 @@
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.DataModel.MaterialPermissionEnum
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.UtilService.LiveDataEvent.Event
+
+/**
+ * The largest share of the screen height, in percent, that a photo or film cover may take up, so
+ * that a tall cover leaves room for the rest of the dialog.
+ */
+private const val MAX_COVER_HEIGHT_PERCENT = 70
 
 /**
  * Because it is a function type, an instance can be used wherever a (Event<POIInfoDataObject>) ->
@@ -188,16 +196,10 @@
                         // below.
                         val imageHeight = it.cover?.height ?: 1400
                         val imageWidth = it.cover?.width ?: 1100
-                        // Scales the height to the screen width while keeping the aspect ratio.
-                        // For example, 1400 × 1080 / 1100 gives 1374 in integer pixels. The
-                        // multiplication comes first to keep precision, and a zero width falls
-                        // back to wrap content.
-                        val convertedHeight = if (imageWidth == 0) LinearLayout.LayoutParams.WRAP_CONTENT else imageHeight * fragment.resources.displayMetrics.widthPixels / imageWidth
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            convertedHeight
-                        )
-                        photoLayout.layoutParams = params
+                        // Scales the height to the screen width, up to the height limit. On a
+                        // 1080 × 2400 screen the fallback size gives 1374 pixels, which is below
+                        // the limit of 1680 and therefore kept.
+                        photoLayout.layoutParams = coverLayoutParams(imageWidth, imageHeight)
 
                         val mediaUrl = it.cover?.url ?: ""
                         // An empty URL shows img_itinerary_placeholder without a request;
@@ -226,17 +228,11 @@
                             // A length of 125 shows as 2:05, and 3725 as 1:02:05.
                             movieTime.text = with(FunctionService) { videoTime.videoDurationStringForTime() }
 
-                            // Same scaling as for photos but without defaults: a 1280 × 720 film
-                            // on a 1080-pixel-wide screen gives 720 × 1080 / 1280 = 607 pixels
-                            // high.
-                            val imageHeight = filmCover.height
-                            val imageWidth = filmCover.width
-                            val convertedHeight = if (imageWidth == 0) LinearLayout.LayoutParams.WRAP_CONTENT else imageHeight * fragment.resources.displayMetrics.widthPixels / imageWidth
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                convertedHeight
-                            )
-                            fragment.binding.materialLayout.photoLayout.layoutParams = params
+                            // Same sizing as for photos but without defaults: on a 1080 × 2400
+                            // screen a 1280 × 720 film is 607 pixels high, while a 720 × 1280
+                            // film would need 1920 pixels and is limited to 1680.
+                            fragment.binding.materialLayout.photoLayout.layoutParams =
+                                coverLayoutParams(filmCover.width, filmCover.height)
 
                             // Any earlier player is released and its position saved first, so only
                             // one player exists at a time and the new one can resume where the old
@@ -335,4 +331,26 @@
             }
         }
     }
+
+    /**
+     * Returns the layout params that show a cover of the given size across the full screen width.
+     * The height keeps the aspect ratio until it reaches MAX_COVER_HEIGHT_PERCENT of the screen
+     * height and stays at that limit for taller covers. A zero width gives no aspect ratio, so the
+     * height falls back to wrap content.
+     */
+    private fun coverLayoutParams(imageWidth: Int, imageHeight: Int): LinearLayout.LayoutParams {
+        val convertedHeight = if (imageWidth == 0) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            val displayMetrics = fragment.resources.displayMetrics
+            // The multiplication comes first to keep precision in integer pixels.
+            val scaledHeight = imageHeight * displayMetrics.widthPixels / imageWidth
+            val maxHeight = displayMetrics.heightPixels * MAX_COVER_HEIGHT_PERCENT / 100
+            minOf(scaledHeight, maxHeight)
+        }
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            convertedHeight
+        )
+    }
 }
